On a mobile network with a proxy host and port set, every URL goes through that proxy, even when its host is on the system's list of hosts that should bypass it, the standard `http.nonProxyHosts` property. Such hosts are often reachable only directly, so downloads from them can fail or take a pointless detour.

Hosts on that list should be connected to directly. Exact names and entries with a wildcard at the start or end should work, regardless of letter case. Every other host, and any device without such a list, should behave as it does today.

`openConnection` decides on the proxy from two values only, `host` and `port`. If the host is non-null and the port is not -1, it builds an HTTP `Proxy` and opens the URL through it. The target of the URL plays no part in that decision. The platform has a standard place for exceptions, the `http.nonProxyHosts` system property, and nothing in this branch consults it. Android probably fills that property from the bypass field of the proxy settings, so a user who carefully exempts a host there still sees it proxied here.

The cause is that an explicit `Proxy` argument overrides the usual selection. Calling `openConnection(proxy)` on a URL skips the default `ProxySelector`, which is the component that would normally weigh the exclusion list. Having taken over the choice of proxy, this method also has to take over the exceptions to it. The check therefore belongs inside the existing host and port condition, just before the `Proxy` is built, since that is the only branch where the override happens.

One tempting alternative is to let an excluded host fall through to the plain `openConnection()` at the end. I don't want that, because the plain call asks the default selector, which may find the same system proxy and may read the list differently, for instance if it splits on another separator. Passing `Proxy.NO_PROXY` states the intent outright. Dropping the explicit proxy altogether and trusting the selector for everything would be shorter still, but it could change routing for hosts that are on no list, which nobody is asking for.

For matching I follow the documented form of the property: entries separated by `|`, each optionally carrying a `*` at its start or its end. I also accept a comma, because Android's own exclusion lists are written with commas and the property probably carries them through unchanged. A comma cannot occur in a valid host name, so this costs nothing. Both sides are lower-cased with `Locale.US`, since host names ignore case and a device locale such as Turkish would otherwise mangle the letter I. Blank entries left by doubled or trailing separators are skipped.

Take a proxy `10.0.0.172` on port 80, with the property set to `localhost|*.example.com`. For `http://files.example.com/a.bin` the present lines build a proxy from that address and open the URL through it. Under the new lines the host `files.example.com` ends with `.example.com`, so the connection opens with `Proxy.NO_PROXY`. For `http://example.org/a.bin` neither entry matches, and the connection goes through `10.0.0.172` exactly as now. The bare `example.com` does not match `*.example.com` either, which is how a suffix wildcard reads; it needs its own entry.

The check needs the host before any connection is opened, so the URL is parsed once, after the proxy lookup, and reused in all the places that open it. A malformed string still surfaces as `MalformedURLException`: today it is thrown inside the `try`, but the `catch` there handles only `IllegalArgumentException`, so it already reaches the caller. If the host is excluded and the proxy address happens to be invalid, the address is never built and the warning is not logged, which is right because the proxy is irrelevant to that connection.

`HttpDownloader` calls `openConnection(context, urlString)`, and neither the signature nor the return type moves, so it picks up the behaviour without any change of its own. I read the property on every call instead of keeping it, because the user can alter proxy settings while the process lives. The class comment currently promises the proxy whenever host and port are set, so it has to mention the exception too.

A test should pin down an exact entry, a leading and a trailing wildcard, mixed case, and both separators. It should also cover an unset property and an empty one, where the proxy must still be used, and a lone `*`, which sends every host directly. The most valuable negative case is a host that merely resembles an entry, such as `notexample.com` against `*.example.com`, which must stay on the proxy.

@@ -1,6 +1,7 @@
 /*
  * Opens HttpURLConnections and routes them through the system HTTP proxy when the active network
- * is mobile and a proxy host and port are set. The ConnectivityManager is fetched once from the
+ * is mobile and a proxy host and port are set, except for hosts named in the http.nonProxyHosts
+ * system property, which connect directly. The ConnectivityManager is fetched once from the
  * first Context passed in and cached in a static field for later calls.
  */
 package com.daldato.optimizer.utils;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 public class NetworkUtils {
 
@@ -41,19 +43,53 @@
             host = android.net.Proxy.getHost(context);
             port = android.net.Proxy.getPort(context);
         }
+        URL url = new URL(urlString);
         // Both host and port are required, and port -1 means none. Off mobile networks both keep
         // their initial values, so Wi-Fi and other types connect directly.
         if (host != null && port != -1) {
+            // NO_PROXY keeps the default ProxySelector from picking the proxy again
+            if (isProxyExcluded(url.getHost())) {
+                return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            }
             try {
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-                return (HttpURLConnection) new URL(urlString).openConnection(proxy);
+                return (HttpURLConnection) url.openConnection(proxy);
             } catch (IllegalArgumentException e) {
                 // An invalid host or port makes InetSocketAddress throw. The warning is logged and
                 // control falls through to a direct connection.
                 CommonLog.logWarning("NetworkUtils", "Unexpected exception: ", e);
             }
         }
-        return (HttpURLConnection) new URL(urlString).openConnection();
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    // Tells whether the http.nonProxyHosts system property names the given host. Entries are
+    // separated by '|' or ',', and letter case does not matter.
+    private static boolean isProxyExcluded(String urlHost) {
+        String exclusions = System.getProperty("http.nonProxyHosts");
+        if (exclusions == null) {
+            return false;
+        }
+        String host = urlHost.toLowerCase(Locale.US);
+        for (String entry : exclusions.split("[|,]")) {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            // Doubled or trailing separators leave blank entries, which name no host
+            if (pattern.length() > 0 && matchesHost(pattern, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pattern is a full host name, or part of one with a '*' at its start or its end.
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.startsWith("*")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
     }
 
     private static boolean isMobileNetwork(Context context) {
